Decoding crashes with an `ArrayIndexOutOfBoundsException` when the input holds a character above 0xFF. This applies to `Base64.decode(String)` and to the decoders built from a Reader. The strict decoder should report such a character like any other invalid digit, so `decode` throws `IllegalArgumentException` as its documentation promises. The tolerant decoder should skip it, as it skips every other non-Base64 character.

The decode table has exactly 256 entries. Every lookup indexes it directly with whatever value came off the input stream. In `readCodeByte`, the tolerant branch evaluates `decodeTable[b] != -1` for every value read other than '='. `decodeDigit` does `int i = decodeTable[c];` before it checks for a negative entry. That is safe only if the stream never yields a value of 256 or more. A plain byte stream would guarantee that, but the decoders here are fed from Strings and Readers, through `StringInputStream` and `ReaderInputStream`. Those probably pass the char value through unchanged, so a character such as U+0100 arrives as 256. The tests already call `Base64.decode("AB\u0100C")`, so this input is a real case.

Take `decode("AB\u0100C")` today. The strict `readCodeByte` returns 0x100 because it only skips whitespace and NUL. `decodeDigit(256)` then indexes past the end of the table and throws `ArrayIndexOutOfBoundsException`. The catch in `decode` only handles `IOException`, so that runtime exception escapes. This contradicts the documented `IllegalArgumentException`. The tolerant path is worse. `getDecoder(new StringReader("AB\u0100C"), true)` is documented to ignore any non-Base64 character, yet the filter itself crashes on the lookup.

I want one bounds-checked lookup that answers "which 6-bit value is this character, or -1 if none". I will use it in both places. That keeps the -1 convention the table already uses, so the two callers need no new logic. In tolerant mode, an out-of-range character is skipped. In `decodeDigit`, it falls into the existing `IOException` branch with the same `messages[1]` prefix and the hex code of the character. I considered enlarging the table to 65536 entries, but that wastes memory and still would not cover negative values. Catching the array exception in `decode` would fix only one caller and leave the tolerant stream broken. The helper also rejects negative input, so a stray -1 reaching `decodeDigit` becomes an `IOException` rather than an array error.

After the change, `decode("AB\u0100C")` reaches `decodeDigit(256)`. The lookup returns -1, and an `IOException` is thrown whose message ends in "100". `decode` wraps that in `IllegalArgumentException`, with the cause attached as before. For a tolerant decoder over "Zm\u0100==", the character 256 is skipped, and the stream decodes "Zm==" to the single byte 'f'. Inputs that are valid today are unaffected, because every character below 256 still maps to the same table entry. For example, "Zm9vYmFy" still decodes to "foobar", and "+/9*4eQ==" in tolerant mode still skips '*' as before. The encode table and encoding are untouched.

Tests should pin both behaviours. The strict `decode` of a string containing U+0100 must throw `IllegalArgumentException`, not an array exception. A tolerant decoder fed a Reader containing characters above 0xFF mixed with valid digits must produce the same bytes as without them.

@@ -33,11 +33,23 @@
         }
     }
 
+    /**
+     * Return the 6-bit value of the given character, or -1 if it is not a Base64 digit.
+     * Values outside the range of the decode table (such as characters above 0xFF, which
+     * can arrive from a String or Reader) are treated as non-digits instead of being
+     * used as an index.
+     */
+    private static int lookupDigit(int c) {
+        if (c < 0 || c >= decodeTable.length)
+            return -1;
+        return decodeTable[c];
+    }
+
     static int readCodeByte(InputStream in, boolean tolerant) throws IOException {
         int b;
         while((b = in.read())>=0) {
             if(tolerant) {
-                if (b=='=' || decodeTable[b] != -1)
+                if (b=='=' || lookupDigit(b) != -1)
                     return b;
             } else {
                 switch(b) {
@@ -56,7 +68,7 @@
     }
 
     static final int decodeDigit(int c) throws IOException {
-        int i = decodeTable[c];
+        int i = lookupDigit(c);
         if (i<0)
             throw new IOException(messages[1] + Integer.toHexString(c));
         return i;
